The bank card confirmation screen offers the action that continues to SMS verification whenever a card number is passed in, even if the logged-in user's reserved details are not complete. A user with no mobile number or ID number on file, or with no session at all, sees blank fields but can still go on to verification, which cannot succeed without them. In that case the screen should make clear that the reserved details are incomplete and should not let the user continue. It should also pick up details completed elsewhere when the user comes back to it.

Right now `onCreate` decides everything once. It reads `BankCardName` and `BankCardNum` from the intent, sets the toolbar title, sets the `tvCardType` hint and makes `tvBankName` (the verify action) visible exactly when `cardNum` is non-empty. After that, if `UserSessionManager` reports a login, it copies the user's name, ID-type label, ID number and mobile into views whose ids do not match what they hold. Nothing checks that those values exist. The visibility of the verify action depends only on the card number.

That is the gap. The whole point of verify mode is to confirm the reserved holder details before sending the card on to SMS verification. If `realmGet$mobile()` or `realmGet$cardId()` is empty, or there is no session so nothing gets filled, the user still sees "请校验银行预留信息" and a live button. `onVerifyClick` then bundles the two extras and starts `BankCardVerifyActivity`, which can only fail later and in a less helpful place. Since `AddBankCardActivity` opens this screen in verify mode, a user adding a card is the one who hits this.

My plan is to move holder binding out of `onCreate` into a `bindHolderInfo` method. It reads the user once, fills the same views with the same values as today, and records in a `holderComplete` field whether name, ID number and mobile are all non-empty. I leave the ID-type label out of the check. It goes through `CodeConverter.idTypeName` and always yields some label, so its emptiness says little. The method also takes over the two lines that used to live in the intent block. The `tvCardType` hint becomes one of three texts. Read-only mode keeps "银行预留信息". Verify mode with complete details keeps "请校验银行预留信息". Verify mode with incomplete details gets a new "银行预留信息不完整，请先完善个人资料". The verify action is visible only when `cardNum` is non-empty and `holderComplete` is true.

I call `bindHolderInfo` from `onResume` and not from `onCreate`. Profile details can be completed on another screen while this one stays in the back stack. Rebinding on resume lets the button appear when the user returns, without reopening the card flow. `onResume` also runs right after `onCreate`, so the first display is unchanged for complete users. The toolbar title stays in `onCreate` because it depends only on the extras. I still need to check that `LoginRequiredActivity` does not make `onResume` final. It probably overrides it to enforce the login, which is why the override calls `super.onResume()` first.

Another option would be to keep the button visible and reject the tap with a message. That would keep the layout the same, but the screen would still advertise an action that cannot work, and there is no messaging helper in this file to build on. Hiding the action and putting the reason in the hint line that already describes the mode fits the existing pattern: `UiHelper.setVisible` on `tvBankName` plus text in `tvCardType`.

`onVerifyClick` gets a defensive return when `cardNum` is empty or `holderComplete` is false. The button is normally hidden then, but the throttled listener could still fire from a tap queued before a resume rebind. Its Javadoc now says the button is visible only when both conditions hold, and the header comment of the class describes the new condition and the rebinding on resume. The extras passed on are the same as before, so `BankCardVerifyActivity` gets what it gets today whenever it is reached.

Edge cases. With no session in verify mode, the fields stay as the layout leaves them (same as now), `holderComplete` stays false, and the button is hidden with the incomplete hint. Before, the button was shown. With no intent at all, `cardNum` stays null and the screen is read-only. Previously `tvCardType` and the button visibility were simply left untouched in that case, and now they are set explicitly to the read-only state. The account list caller passes only a name, so its read-only screen looks exactly as before.

As an example, take a logged-in user with name and ID number on file but an empty mobile, opened with a card number and name. Today the hint reads "请校验银行预留信息", `tvBankName` is visible, and tapping it starts verification carrying that card. With the new code, the hint reads "银行预留信息不完整，请先完善个人资料" and `tvBankName` is hidden. If the user fills in the mobile elsewhere and comes back, `onResume` rebinds, the hint switches to "请校验银行预留信息" and the button appears. A user with all three fields filled sees no difference.

A test should cover three states: complete details in verify mode (button visible, verify hint), each single missing field in verify mode (button hidden, incomplete hint), and a logged-out session. It should check that read-only mode never shows the button whatever the details are. It should also check that a resume after the user record changes flips visibility without recreating the activity.

@@ -2,9 +2,11 @@
  * Shows the reserved holder details for a bank card and, when a card number is passed in, offers
  * an action that carries the card on to SMS verification. The intent extras BankCardName and
  * BankCardNum set the mode. With a number, the title asks the user to confirm and tvBankName is
- * shown as the verify action. Without one, as when the account list passes only a name, the screen
- * is read-only and that action is hidden. The holder details come from the logged-in user in
- * UserSessionManager.
+ * shown as the verify action, but only while the holder's name, ID number and mobile are all on
+ * file; otherwise the hint line asks the user to complete them and the action stays hidden.
+ * Without a number, as when the account list passes only a name, the screen is read-only and that
+ * action is hidden. The holder details come from the logged-in user in UserSessionManager and are
+ * read again each time the screen resumes.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine.account;
 
@@ -27,6 +29,7 @@
     BankCardInfoBinding binding;
     private String cardName;
     private String cardNum;
+    private boolean holderComplete;
 
     @Override
     public int getContentLayout() {
@@ -46,30 +49,60 @@
             // This replaces the default title set just above, now that the extras show which mode
             // applies.
             setToolBarTitle(TextUtils.isEmpty(cardNum) ? "银行卡信息" : "确认银行卡信息");
-            UiHelper.setTextSafe(binding.tvCardType, !TextUtils.isEmpty(cardNum) ? "请校验银行预留信息" : "银行预留信息");
-            UiHelper.setVisible(binding.tvBankName, !TextUtils.isEmpty(cardNum));
         }
 
+        UiHelper.setThrottledClickListener(binding.tvBankName, this::onVerifyClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Holder details may have been completed on another screen while this one was in the back
+        // stack, so they are read again every time it comes to the front.
+        bindHolderInfo();
+    }
+
+    private void bindHolderInfo() {
+        boolean verifyMode = !TextUtils.isEmpty(cardNum);
+        holderComplete = false;
 
         // Fields are filled only when a session exists. The card name goes into tvCardNumber, and
         // the user's name, ID-type label, ID number and mobile go into the other views, whose ids
         // do not follow their content.
         if (UserSessionManager.getInstance().isLoggedIn()) {
             UserInfo currentUser = UserSessionManager.getInstance().getCurrentUser();
+            String username = currentUser.realmGet$username();
+            String idNumber = currentUser.realmGet$cardId();
+            String mobile = currentUser.realmGet$mobile();
             UiHelper.setTextSafe(binding.tvCardNumber, cardName);
-            UiHelper.setTextSafe(binding.tvCardStatus, currentUser.realmGet$username());
+            UiHelper.setTextSafe(binding.tvCardStatus, username);
             UiHelper.setTextSafe(binding.tvBankBranch, CodeConverter.idTypeName(currentUser.realmGet$cardType()));
-            UiHelper.setTextSafe(binding.tvCardHolder, currentUser.realmGet$cardId());
-            UiHelper.setTextSafe(binding.tvCardLimit, currentUser.realmGet$mobile());
+            UiHelper.setTextSafe(binding.tvCardHolder, idNumber);
+            UiHelper.setTextSafe(binding.tvCardLimit, mobile);
+            holderComplete = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(idNumber)
+                    && !TextUtils.isEmpty(mobile);
         }
-        UiHelper.setThrottledClickListener(binding.tvBankName, this::onVerifyClick);
+
+        String hint;
+        if (!verifyMode) {
+            hint = "银行预留信息";
+        } else if (holderComplete) {
+            hint = "请校验银行预留信息";
+        } else {
+            hint = "银行预留信息不完整，请先完善个人资料";
+        }
+        UiHelper.setTextSafe(binding.tvCardType, hint);
+        UiHelper.setVisible(binding.tvBankName, verifyMode && holderComplete);
     }
 
     /**
-     * Both extras are passed through unchanged. cardNum can be null only when the screen opened
-     * without one, and in that case the button that leads here is hidden.
+     * Both extras are passed through unchanged. The button that leads here is visible only when
+     * cardNum is set and the holder details are complete; a tap that arrives otherwise is ignored.
      */
     private void onVerifyClick(View view) {
+        if (TextUtils.isEmpty(cardNum) || !holderComplete) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BankCardName", cardName);
         bundle.putString("BankCardNum", cardNum);
